Several jumps into screens of other modules (live rooms, the question page, the short-video reply list and the advertisement page) fail silently when the target class is not in the build: the tap does nothing, and only a stack trace is printed. If the class exists but the screen cannot be started, the exception escapes to the caller instead. Whatever stops one of these screens from opening, the user should see a short failure message and the exception should not reach the caller. Successful jumps must behave exactly as today: same targets, same extras, same new-task handling.

Five methods here start a screen that they know only by its class name: Jump2Live, Jump2QaH5, navigate2Live, navigate2ShortDetails and Jump2TMNewsAdH5. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, resolves the class with Class.forName, puts its extras, calls setClass and startActivity, and catches ClassNotFoundException. The only parts that really differ are the class name and the extras.

The handling at the end is the weak spot. In all five the catch block contains nothing but e.printStackTrace(). A developer with a console open can see why nothing happened, but somebody holding the phone cannot. Because the target is a string, the compiler never checks it, so a build without that module compiles cleanly and the gap appears only when somebody taps.

The second half of the problem is what the catch does not cover. Class.forName can succeed while startActivity still fails, for instance with ActivityNotFoundException when the class is packaged but not declared in the manifest. That is not a ClassNotFoundException, so it leaves the method. The comment in navigate2ShortDetails says exactly this: a failure inside startActivity propagates to the caller. I know that the live list adapter calls Jump2Live directly, and that the advertisement view holder calls Jump2TMNewsAdH5 straight from its click listeners, so there such an exception probably ends the app.

Take a concrete case. Jump2Live is called with an Activity and some room address in a build that lacks LiveH5Activity. Under the present lines the Intent is created, no flag is needed, Class.forName throws, the trace is printed and the method returns; h5_url is never even put. The user sees no reaction and probably taps again. Under the new lines the same call passes through navigate2Live, the lookup fails in the same way, the trace is still printed, and a short toast reads 直播跳转失败.

A successful call is the other thing to hold on to. With navigate2ShortDetails(context, 15, 7) and the module present, the present lines start VideoDyItemActivity with indexId 15, cls 9, type 1, matrix_id 7 and page 1. The new lines put the same five extras under the same keys, with the same int types, on the same kind of fresh Intent, and start the same class. The type matters as much as the value, because Intent extras are typed and the receiving screen reads them in its own way.

The smallest remedy would be a toast in each of the five catch blocks, with the caught type widened. I decide against it because it makes five copies of one sequence slightly longer and leaves the next by-name jump free to forget the message again. The common sequence is the thing that needs the rule, so I want it in one place: a private method, startModuleActivity, that takes the context, the class name, an Intent already carrying its extras, and the text to show on failure.

Keeping the message as a parameter is deliberate. The live jump and the short-video jump can each say what failed, while the question page and the advertisement page share a plain 页面跳转失败, since the user does not think of those as separate kinds of content. One fixed text would be simpler but would tell the user less for no real saving.

Jump2Live and navigate2Live deserve their own remark. Their bodies are the same launch, and the comment in Jump2Live admits it. Both are public and have callers, so both names stay, but Jump2Live simply forwards to navigate2Live. That way the h5_url key and the target class name are written once, and the two entry points cannot drift apart.

Inside the shared method I catch Exception and not just ClassNotFoundException. The user's situation is the same whether the class is absent, undeclared or refused by the system: the screen did not open. Errors such as NoClassDefFoundError still go through, and I am content with that, because they point to a broken build and not merely an absent module. The stack trace is still printed, so nothing is lost for diagnosis.

The wider catch changes what callers receive, and that is intended. Code that wraps these methods in its own catch will no longer get a startActivity failure from them. The general manuscript dispatcher probably has such a catch, so a live or short-video item that fails to open will now show the toast from here and return normally to it. I see no double message coming out of that, though it is worth confirming when testing by hand.

The new-task flag keeps its exact condition. The check runs before the lookup, as it does now, and uses setFlags on an Intent created a few lines earlier with no flags of its own, so nothing is overwritten. The one expectation this places on the shared method is that it is handed a fresh Intent, and all of the methods that use it do so.

The order of work shifts slightly: extras are now put before the class is resolved, not after. That has no visible effect, because putting strings and ints into an Intent does not depend on its component, and if the lookup fails the Intent is dropped. The empty-url exits at the top of Jump2QaH5 and Jump2TMNewsAdH5 stay ahead of all this, so an empty address still returns quietly, with no toast. That is right, since no jump was attempted. A null context still fails with a NullPointerException, now from the toast and no longer from setClass, so I add nothing for it.

There are other by-name or reflective jumps in this area, for atlases, for videos and for config-driven native links. The atlas and video ones probably show their own toast already, and the native one takes its class name from configuration, so a failure there is more of a configuration mistake. I leave them alone; moving them over would enlarge the work without serving the silent taps described here.

A test should pin down three things. With a recording context, each of the five methods should start the expected class with the same keys and values as now, with the new-task flag present for a non-Activity context and absent for an Activity. With the target class missing from the classpath, each should return normally and show its message. With a context whose startActivity throws ActivityNotFoundException, each should again return normally with the same message, which is the case that escapes today.

@@ -37,6 +37,28 @@
 import java.lang.reflect.Method;
 
 public class JumpUtils {
+
+    /**
+     * 按类名启动其他模块的页面，失败时提示用户
+     *
+     * @param context   上下文
+     * @param className 目标页面完整类名
+     * @param intent    已放入参数的新Intent
+     * @param failTip   跳转失败时的提示
+     */
+    private static void startModuleActivity(Context context, String className, Intent intent, String failTip) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            intent.setClass(context, Class.forName(className));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Covers a class missing from the build as well as a failed startActivity.
+            e.printStackTrace();
+            Toast.makeText(context, failTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 客户端模式稿件跳转
@@ -89,20 +111,7 @@
      * @param url     创建的直播间url
      */
     public static void Jump2Live(Context context, String url) {
-        Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            // Same launch as navigate2Live: the url goes in the h5_url extra to an activity found
-            // by name, and if that class is absent only a stack trace is printed.
-            Class mClass = Class.forName("com.pelbelio.news.mobile.live_xm.LiveH5Activity");
-            intent.putExtra("h5_url", url);
-            intent.setClass(context, mClass);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        navigate2Live(context, url);
     }
 
     /**
@@ -120,24 +129,15 @@
         }
 
         Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            Class mClass = Class.forName("com.pelnelix.ventures.tm_qing_news.web.H5Activity");
-            Bundle bundle = new Bundle();
-            // The keys are upper case and match the ones navigateH5 writes; the title is also
-            // reused as DESCRIPTION.
-            bundle.putString("TITLE", title);
-            bundle.putString("LOAD_URL", url);
-            bundle.putString("DESCRIPTION", title);
-            bundle.putString("THUMBNAIL", thumbnail);
-            intent.putExtras(bundle);
-            intent.setClass(context, mClass);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Bundle bundle = new Bundle();
+        // The keys are upper case and match the ones navigateH5 writes; the title is also
+        // reused as DESCRIPTION.
+        bundle.putString("TITLE", title);
+        bundle.putString("LOAD_URL", url);
+        bundle.putString("DESCRIPTION", title);
+        bundle.putString("THUMBNAIL", thumbnail);
+        intent.putExtras(bundle);
+        startModuleActivity(context, "com.pelnelix.ventures.tm_qing_news.web.H5Activity", intent, "页面跳转失败");
     }
 
     /**
@@ -193,17 +193,8 @@
      */
     public static void navigate2Live(Context context, String url) {
         Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            Class mClass = Class.forName("com.pelbelio.news.mobile.live_xm.LiveH5Activity");
-            intent.putExtra("h5_url", url);
-            intent.setClass(context, mClass);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        intent.putExtra("h5_url", url);
+        startModuleActivity(context, "com.pelbelio.news.mobile.live_xm.LiveH5Activity", intent, "直播跳转失败");
 
     }
 
@@ -216,25 +207,14 @@
      */
     public static void navigate2ShortDetails(Context context, int id, int matrix_id) {
         Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            Class mClass = Class.forName("com.pelbelio.news.mobile.live_xm.video.VideoDyItemActivity");
-            intent.putExtra("indexId", id);
-            // The fixed cls 9, type 1 and page 1 are the same values navigate2Details passes to
-            // Jump2ShortList for type 10.
-            intent.putExtra("cls", 9);
-            intent.putExtra("type", 1);
-            intent.putExtra("matrix_id", matrix_id);
-            intent.putExtra("page", 1);
-            intent.setClass(context, mClass);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            // Only ClassNotFoundException is caught here; a failure inside startActivity
-            // propagates to the caller.
-            e.printStackTrace();
-        }
+        intent.putExtra("indexId", id);
+        // The fixed cls 9, type 1 and page 1 are the same values navigate2Details passes to
+        // Jump2ShortList for type 10.
+        intent.putExtra("cls", 9);
+        intent.putExtra("type", 1);
+        intent.putExtra("matrix_id", matrix_id);
+        intent.putExtra("page", 1);
+        startModuleActivity(context, "com.pelbelio.news.mobile.live_xm.video.VideoDyItemActivity", intent, "视频跳转失败");
 
     }
 
@@ -353,22 +333,13 @@
             return;
         }
         Intent intent = new Intent();
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            Class mClass = Class.forName("com.pelnelix.ventures.tm_qing_news.web.AdvertiseH5Activity");
-            // This target reads lower-case extras put directly on the Intent, unlike the
-            // upper-case Bundle keys used for H5Activity.
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
-            intent.putExtra("description", title);
-            intent.putExtra("thumbnail", thumbnail);
-            intent.setClass(context, mClass);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // This target reads lower-case extras put directly on the Intent, unlike the
+        // upper-case Bundle keys used for H5Activity.
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra("description", title);
+        intent.putExtra("thumbnail", thumbnail);
+        startModuleActivity(context, "com.pelnelix.ventures.tm_qing_news.web.AdvertiseH5Activity", intent, "页面跳转失败");
     }
 
 
